The list iterator tests leave several parts of the contract unchecked, although both the array and linked sequences run them. Removing while walking backwards is never tested, and neither is calling remove or set right after add, which must fail. An out-of-range start index for listIterator(int) is never tried. A next followed straight by previous, and the reverse, is never tested. Neither is an add at the end of the list and how it moves the indices. Cursor errors in exactly these spots can pass the suite unnoticed. The suite should pin them down.

Every test in this abstract class starts from a list holding the strings "0" to "9", filled by the @Before method. The concrete subclasses, ArrayListIteratorTest and LinkedListIteratorTest, only supply create and inherit all test methods. So anything I add here is checked against both sequence implementations without touching them.

Looking at what the suite covers today, the shape of the gaps is clear. The remove test walks forward only. It calls next and removes at even positions, then checks that the odd ones remain. The add test also only works from the front: it adds before the cursor and then calls next. The illegal-state tests cover remove and set at a fresh iterator, and after a preceding remove in either direction. None of them looks at add, although the ListIterator contract says remove and set are illegal when add has been called after the last next or previous. An implementation that keeps a "last returned" node or index and forgets to clear it in add would pass all current tests.

Removing during a backward walk is a different code path from removing during a forward walk, in a linked list as well as in an array. After next, the removed element lies before the cursor, so the cursor index must drop by one. After previous, the removed element lies at the cursor, so the index must stay. A bug that always decrements would pass the forward test and fail only backwards. So I want a test that starts at listIterator(n) and calls previous for i from n - 1 down to 0. It checks each returned element and removes at even i. With n = 10 the sequence is: previous gives "9" (kept), "8" (removed), "7" (kept), and so on down to "0" (removed). Afterwards hasPrevious must be false and the size must be n / 2, which is 5. A fresh forward pass must then yield "1", "3", "5", "7", "9" and nothing else, the same check the forward test already uses.

For the add/remove and add/set interaction I mirror the existing illegal tests in style and naming. So there are removeIllegal5 and setIllegal5, each with expected = IllegalStateException.class. Each one calls next once and adds an element. It asserts that the size is now element.length + 1, so the exception cannot come from an earlier step, and then calls remove or set. I pass element[0] to add and set rather than an empty string. That way nothing hinges on the empty literal, and the value is irrelevant anyway since the call must throw before using it.

The bounds of listIterator(int) are part of the List contract. An index below 0 or above size must throw IndexOutOfBoundsException, while an index equal to size is legal. The existing tests already use listIterator(element.length) heavily, so the upper legal bound is covered. What is missing are the two illegal sides: listIterator(-1) and listIterator(element.length + 1), that is 11 for the ten-element list. Each gets its own test with an expected exception, because JUnit's expected attribute only lets one throwing call end the test.

A next immediately followed by previous is another place where cursor bookkeeping goes wrong. This holds especially for a linked implementation that tracks a current node and a direction. The contract says the two calls return the same element. I want a loop over i from 0 to n - 1 that checks several things. next returns element[i], and previous returns the same element[i]. Then nextIndex is i and previousIndex is i - 1, and a second next again returns element[i], leaving the cursor one further on. At the end the cursor is at n. One last previous must return element[n - 1], the following next must return it again, and nextIndex must be n, which is 10 here. With identity comparison (==), the same style the file uses everywhere, I also make sure the implementation hands back the stored references and not copies.

Adding at the end is the last gap. The current add test never puts the cursor at size before adding, so appending through an iterator is unchecked. I start at listIterator(n) and add element[0]. The contract says the new element goes in before the implicit cursor, and the cursor moves past it. So hasNext must stay false, nextIndex must become n + 1 (11), and previousIndex must become n (10). previous must then return the freshly added "0", and the next previous must return "9", the old last element. Finally the size must be 11. Today none of these values is asserted anywhere.

I considered putting all of this into the existing test methods, for example adding a backward phase to remove and an append phase to add. I decided against it for two reasons. First, it would tie unrelated failures together: a broken backward remove would hide the result of the forward part. Second, the file's convention is one narrow method per behaviour, with numbered variants for the illegal cases. So I keep the existing tests exactly as they are and put the new ones next to their relatives. The backward remove goes right after remove, the add/remove case after removeIllegal4, and the bounds tests after previousNoElement. The next/previous test follows previousIndex, the add/set case follows setIllegal4, and the append test follows add. No existing assertion is dropped or loosened.

I also weighed a test on an empty list obtained through create again. The abstract method promises a fresh list per call, so it would be allowed. But the hasNext and hasPrevious edge cases are already exercised at both ends of the ten-element list. An empty-list add would mostly repeat what the append test covers, so I leave it out and keep the set focused.

A few details need care. In the backward remove test the loop variable counts down, so the expected element is element[i] read before the conditional remove. Checking after the remove would read a shifted list. In the illegal tests the size assertion sits before the throwing call. This matches removeIllegal2 and setIllegal2, so an unexpected IllegalStateException from add itself would still satisfy the test. That is acceptable, because add must not throw at that point in any correct implementation. Strictly, the assertion before the throw only guards against a silently ignored add.

Nothing outside this class needs changing. The new methods use only the iterator methods already called in the file, the element array and the list field. The one new exception type is IndexOutOfBoundsException, which lives in java.lang and needs no import. The public names create, listIterator, remove and the others stay as they are, so both subclasses compile unchanged and simply gain the new cases.

The outcome is that both sequence implementations are held to several more rules. They must remove correctly in both directions, and refuse remove and set after add. They must reject out-of-range start indices. Reversing direction must return the same element, and an append through the iterator must place the cursor after the new element.

@@ -176,6 +176,37 @@
     }
     
     /**
+     * Test case remove while iterating backwards.
+     */
+    @Test
+    public void removePrevious() {
+        ListIterator<String> it;
+        int n;
+        
+        /*
+         * Iterate backwards through the container and remove
+         * every element at an even position.
+         */
+        n = element.length;
+        it = list.listIterator(n);
+        for(int i = n - 1; i >= 0; --i) {
+            assertTrue(it.previous() == element[i]);
+            if(i % 2 == 0)
+                it.remove();
+        }
+        assertTrue(!it.hasPrevious());
+        assertTrue(list.size() == n / 2);
+        
+        /*
+         * Verify that only the elements at odd positions remain.
+         */
+        it = list.listIterator();
+        for(int i = 1; i < n; i += 2)
+            assertTrue(it.next() == element[i]);
+        assertTrue(!it.hasNext());
+    }
+    
+    /**
      * Test case remove with an illegal operation.
      */
     @Test(expected = IllegalStateException.class)
@@ -244,6 +275,25 @@
         it.previous();
         it.remove();
         assertTrue(list.size() == element.length - 1);
+        it.remove();
+    }
+    
+    /**
+     * Test case remove with an illegal operation.
+     */
+    @Test(expected = IllegalStateException.class)
+    public void removeIllegal5() {
+        ListIterator<String> it;
+        
+        /*
+         * Iterate through the container and add an
+         * element. A remove call directly after add
+         * shall result in an exception.
+         */
+        it = list.listIterator();
+        it.next();
+        it.add(element[0]);
+        assertTrue(list.size() == element.length + 1);
         it.remove();
     }
     
@@ -312,6 +362,22 @@
     }
     
     /**
+     * Test case listIterator with a negative index.
+     */
+    @Test(expected = IndexOutOfBoundsException.class)
+    public void listIteratorNegativeIndex() {
+        list.listIterator(-1);
+    }
+    
+    /**
+     * Test case listIterator with an index beyond the size.
+     */
+    @Test(expected = IndexOutOfBoundsException.class)
+    public void listIteratorIndexTooLarge() {
+        list.listIterator(element.length + 1);
+    }
+    
+    /**
      * Test case nextIndex.
      */
     @Test
@@ -357,6 +423,33 @@
         }
         // At the start of the list previousIndex must be -1.
         assertTrue(it.previousIndex() == -1);
+    }
+    
+    /**
+     * Test case alternating next and previous.
+     */
+    @Test
+    public void nextPrevious() {
+        int n;
+        ListIterator<String> it;
+        
+        /*
+         * Calling previous right after next (and the other
+         * way round) must return the same element and
+         * restore the indices.
+         */
+        n = element.length;
+        it = list.listIterator();
+        for(int i = 0; i < n; ++i) {
+            assertTrue(it.next() == element[i]);
+            assertTrue(it.previous() == element[i]);
+            assertTrue(it.nextIndex() == i);
+            assertTrue(it.previousIndex() == i - 1);
+            assertTrue(it.next() == element[i]);
+        }
+        assertTrue(it.previous() == element[n - 1]);
+        assertTrue(it.next() == element[n - 1]);
+        assertTrue(it.nextIndex() == n);
     }
     
     /**
@@ -476,6 +569,26 @@
     }
     
     /**
+     * Test case set with an illegal operation.
+     */
+    @Test(expected = IllegalStateException.class)
+    public void setIllegal5() {
+        ListIterator<String> it;
+        
+        /*
+         * Iterate through the container and add an
+         * element. A set call directly after add
+         * shall result in an exception.
+         */
+        it = list.listIterator();
+        it.next();
+        it.add(element[0]);
+        assertTrue(list.size() == element.length + 1);
+        // After an add, set must throw even though next was called before it.
+        it.set(element[0]);
+    }
+    
+    /**
      * Test case add.
      */
     @Test
@@ -505,4 +618,27 @@
             assertTrue(it.next() == element[i / 2]);
     }
     
+    /**
+     * Test case add at the end of the list.
+     */
+    @Test
+    public void addEnd() {
+        int n;
+        ListIterator<String> it;
+        
+        /*
+         * Add an element at the end and make sure the cursor
+         * moves past it, so that previous returns it.
+         */
+        n = element.length;
+        it = list.listIterator(n);
+        it.add(element[0]);
+        assertTrue(!it.hasNext());
+        assertTrue(it.nextIndex() == n + 1);
+        assertTrue(it.previousIndex() == n);
+        assertTrue(it.previous() == element[0]);
+        assertTrue(it.previous() == element[n - 1]);
+        assertTrue(list.size() == n + 1);
+    }
+    
 }
